Syncing the chat posts of a discussion always pages on until the server's total is reached. On a long discussion that means many requests and inserts in a row, and whoever starts the sync cannot ask for less. Let the caller set an upper bound on how many posts one sync downloads. Reaching it should end paging after the page just stored and count as a successful sync, and it should be possible to find out afterwards that posts were left on the server. With no bound set, everything must work as it does today.

Today the only thing that decides whether another page is fetched after a good insert is the comparison of `clientReceived` with `pageLimit`. As long as the two differ and `clientReceived` is not above `pageLimit`, `syncChatPosts` calls `setInput()` and then itself. `pageLimit` is the server's total here, so the caller has no say in the matter: a discussion with thousands of posts is downloaded to the end, one page per level of recursion.

The natural spot for a bound is inside that same branch, before `setInput()`. At that point `status` is true, so the page is already in the local database, and the branch condition has established that more posts remain. If the bound is reached there, I can return true with nothing half done. Testing it earlier, before the insert, would throw away a page that has already been paid for. Cutting the page down to the exact number would mean altering the parsed response, which is more than a bound on downloading needs. So the limit is honoured to the page: the sync may go past it by the rest of the page that crosses it.

Lowering `pageLimit` to the caller's number looks tempting, because the existing comparison would then do the work. It fails for two reasons. The field is refilled from the server's total with each accepted page, and if `clientReceived` jumped past the lowered value there would be no way left to tell a complete discussion from a shortened one. A separate field keeps the two meanings apart.

The recursion needs care. After a nested call returns true, the present code runs `continue` and re-tests the loop with the counters left behind. That is fine when the nested levels have reached the total, but with a limit they come back true while `clientReceived` is still below it, and the outer level would start another request. Hence the stop has to be remembered in a field, and each outer level has to return true when it finds it set. The same field answers the caller's question whether posts were left behind, so one flag serves both purposes. I clear it on every entry to `syncChatPosts`; a nested entry clears it too, but the deepest level sets it last, so the value survives the way back up.

Take a total of 45 with pages of 20, 20 and 5. Under the present lines `clientReceived` goes 20, 40, 45 and three pages are fetched. With a limit of 30, the first page gives 20, which is below 30, so the method recurses; the second gives 40, the flag is set and true comes back through both levels, with 5 posts left on the server. With a limit of 45 the third page brings `clientReceived` to the total, the branch is not entered, and the flag stays false, which is right because nothing is missing.

The limit is 0 by default, and only a positive value has any effect, so an untouched service pages exactly as before. I make it a setter and not a constructor argument because the list sync refers to this class through its `Class` object and probably instantiates it without arguments. The setter belongs next to `setEntityID`, since both prepare the service before it starts.

One consequence deserves attention. A shortened sync reports success, so any subscriber that records the discussion as up to date would probably never ask for the remaining posts. Nobody sets a limit yet, so nothing changes now, but whoever introduces one should consult the new query first; that still has to be checked on the subscriber's side.

A test should pin down the number of requests for the 45-post case with limits of 0, 20, 30 and 45: three, one, two and three. It should expect true each time and the stopped state only for 20 and 30. The limit of 30 matters most, since it is the one that catches an outer level fetching again after the nested one has stopped.

@@ -3,8 +3,9 @@
  * reports the result as an internal network event. createRequestParams builds a parameter map and
  * a matching query-string serviceURL from entityId, entityTime, clientReceived and the login data.
  * syncChatPosts then requests, checks and stores one page at a time, calling setInput() and
- * recursing while the server's total has not been reached. clientReceived and pageLimit are
- * instance fields, so every recursive level sees the progress made below it.
+ * recursing while neither the server's total nor the optional post download limit has been
+ * reached. clientReceived and pageLimit are instance fields, so every recursive level sees the
+ * progress made below it.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +29,12 @@
 import app.parser.ResponseParser;
 
 public class ChatPostDetailSyncService extends PageModuleBaseActivity implements Runnable{
+	
+	// Number of received posts after which no further page is requested; 0 means no limit.
+	private long postDownloadLimit = 0;
+	
+	// True when the last sync ended at postDownloadLimit while posts remained on the server.
+	private boolean stoppedAtPostLimit = false;
 	
 	/**
 	 * ChatPostListSyncService matches this exact service name when it starts and counts detail
@@ -64,13 +71,15 @@
 	
 	
 	/**
-	 * Returns true after the last page is stored, on a null parse result, or when the server
-	 * reports zero posts. Returns false on a failed insert, a rejected page, an exception, or a
+	 * Returns true after the last page is stored, when the post download limit ends paging, on a
+	 * null parse result, or when the server reports zero posts. Returns false on a failed insert,
+	 * a rejected page, an exception, or a
 	 * missing token or connection while pages remain. Example: totalcount 45 with pages of 20, 20
 	 * and 5 gives clientReceived 20, 40 and 45; each level below 45 recurses, and the deepest
-	 * returns true.
+	 * returns true. With a post download limit of 30 the same sync ends at clientReceived 40.
 	 */
 	public final boolean syncChatPosts() {
+	stoppedAtPostLimit = false;
 		
 	boolean status = false;
 	
@@ -117,15 +126,25 @@
 									
 									// fetch the next page while more posts remain on the server
 									if( pageLimit != clientReceived && pageLimit != clientReceived && clientReceived <= pageLimit ){
+										// the page is stored, so a reached limit ends the sync as
+										// succeeded although posts remain on the server
+										if (postDownloadLimit > 0 && clientReceived >= postDownloadLimit) {
+											stoppedAtPostLimit = true;
+											return true;
+										}
 										// setInput() runs before the recursive call so the next
-										// request is built from the updated counters; only a false
-										// result is passed up, and continue re-tests the loop with
-										// the counters the recursion left behind.
+										// request is built from the updated counters; a false result
+										// or a stop at the limit is passed up, otherwise continue
+										// re-tests the loop with the counters the recursion left
+										// behind.
 										clientReceived=clientReceived;
 										pageLimit=pageLimit;
 										setInput();
 										if (!syncChatPosts()) {
 											return false;
+										}
+										if (stoppedAtPostLimit) {
+											return true;
 										}
 										continue;
 									} 
@@ -212,6 +231,21 @@
 		this.entityId=entityId;
 	}
 	
+	/**
+	 * Limits how many posts are downloaded; set it before the service starts. The limit is tested
+	 * after each stored page, so the last page may go past it. Zero or less means no limit.
+	 */
+	public final void setPostDownloadLimit(long postDownloadLimit) {
+		this.postDownloadLimit=postDownloadLimit;
+	}
+	
+	/**
+	 * Returns true if the last sync succeeded but left posts on the server because of the limit.
+	 */
+	public final boolean isStoppedAtPostLimit() {
+		return stoppedAtPostLimit;
+	}
+	
 	@Override
 	public final void run() {
 			// The internal succeed or failed event carries this service to subscribers such as
